The diffuse overlay that each placed landmark draws after the scene is always inflated by exactly 1% around the object's origin. The factor is fixed inside the draw callback. For a very large landmark that gap can be bigger than wanted, and for a small one it may be too little to keep the overlay off the mesh surface. Nothing outside the class can adjust it. Scene code should be able to read and change the inflation for a single landmark after it is placed. Values that would collapse or break the overlay should be refused, and the current look should stay the default.

onPostDraw pushes the matrix and applies the full placement transform. It then calls glScalef(1.01f, 1.01f, 1.01f), binds the gradient texture and draws the diffuse buffer. The comment next to it describes the effect: every vertex ends up 1% further from the object origin, so a vertex 10 units out is drawn at 10.1. This small inflation keeps the overlay from sitting exactly on the landmark mesh, which onLoadScene draws under the same transform.

The trouble is that the factor is a literal in the draw call. A fixed percentage means the absolute offset grows with the size of the model. A tall landmark gets a wide visible shell, and a compact one gets a gap that may still z-fight at a distance. The class is created by the world renderer and configured only through the data stream in draw. So today there is no per-instance way to tune this short of editing the literal, and that would change every landmark at once.

I want the factor to live in an instance field and to be readable and writable through a small public accessor pair. The field starts at a named default of 1.01f, so any landmark nobody touches renders exactly as it does now. The data stream is read in a fixed order: matrix, shadow name, diffuse name. I deliberately do not add a fourth value there, because that would change the stored scene format that existing data depends on. A setter that scene code calls after placement leaves that format alone.

I also considered scaling the overlay by a fixed world-space offset instead of a ratio. That would need the mesh radius, and only meshShape has it, which is set up later in draw for collision. Tying the overlay to the collision shape mixes two concerns and changes the look of every landmark. A plain ratio keeps today's behaviour as the default and is what the comment already describes.

The setter has to reject values that break the overlay. Zero collapses it to a point. A negative factor mirrors it through the origin and flips the winding. NaN or infinity would poison the modelview matrix. I write the check as !(scale > 0f) || Float.isInfinite(scale). The negated comparison catches NaN as well as zero and negatives, and it throws IllegalArgumentException with the offending value in the message. A factor of exactly 1 is allowed, since someone may want the overlay at mesh size and accept the z-fighting, and the javadoc says so. Values below 1 are allowed too, to shrink the overlay inside the mesh. That is unusual but not invalid.

For example, with the default a vertex at 10 units still lands at 10.1, same as before. After setOverlayScale(1.05f) it lands at 10.5, and getOverlayScale returns 1.05. setOverlayScale(0f) and setOverlayScale(Float.NaN) both throw and leave the previous value in place, so the next onPostDraw still uses 1.01 or whatever was last set successfully.

Beyond the field, the accessors and the glScalef call, two comments become inaccurate and need rewording. The comment in onPostDraw must describe the factor as configurable, with 1.01 as the default and the 10 to 10.1 example tied to that default. The header comment should mention that the overlay is inflated by an adjustable factor. Nothing else moves. The mesh, shadow and collision setup in draw are untouched, the shadow buffer still uses only the translation, and getArea still returns the sphere built from meshShape. AirObstacle2 takes the landmark as its owner and the world renderer constructs it with the no-argument constructor, and both keep compiling unchanged, because the new members are additions only.

A test should pin down that a fresh instance reports 1.01f, that a valid value round-trips through the getter, and that zero, a negative, NaN and positive infinity each throw without changing the stored value. A rendering-level check could confirm that glScalef receives the configured factor on all three axes.

@@ -3,7 +3,8 @@
  * registers two obstacle volumes with the world renderer, and loads the mesh, the shadow and
  * diffuse buffers, a gradient texture and a collision shape. The render callbacks all use that
  * state: onLoadScene draws the mesh under the full matrix, onLoad and onUnloadScene draw the
- * shadow buffer, and onPostDraw overlays the diffuse buffer with the gradient bound.
+ * shadow buffer, and onPostDraw overlays the diffuse buffer with the gradient bound, inflated
+ * about the object origin by a per-instance factor that can be changed after placement.
  */
 package app.scene;
 
@@ -42,6 +43,8 @@
 	private Matrix4 uvTransform = new Matrix4();
 	private Vec3 upVector = new Vec3(0f, 1f, 0f);
 	private Vec3 normal = new Vec3(0f, 1f, 0f);
+	private static final float DEFAULT_OVERLAY_SCALE = 1.01f;
+	private float overlayScale = DEFAULT_OVERLAY_SCALE;
 	
 	@Override
 	public final void draw(DataSource data, GL11 gl, String name, String icon) {
@@ -148,13 +151,32 @@
 		return terrain;
 	}
 
+	/**
+	 * Returns the factor by which the diffuse overlay is inflated about the object origin.
+	 */
+	public final float getOverlayScale() {
+		return overlayScale;
+	}
+
+	/**
+	 * Sets the factor by which the diffuse overlay is inflated about the object origin. It must be
+	 * finite and greater than zero; 1 draws the overlay at the mesh's own size, where it may
+	 * z-fight with the mesh.
+	 */
+	public final void setOverlayScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("overlay scale must be finite and positive: " + scale);
+		}
+		overlayScale = scale;
+	}
+
 	@Override
 	public final void onPostDraw(GL11 gl) {
 		gl.glPushMatrix();
 		transform.multGL(gl);
-		// The overlay is drawn 1% larger than the mesh on every axis about the object origin; a
-		// vertex 10 units out lands at 10.1.
-		gl.glScalef(1.01f, 1.01f, 1.01f);
+		// The overlay is drawn overlayScale times the mesh size on every axis about the object
+		// origin; with the default of 1.01 a vertex 10 units out lands at 10.1.
+		gl.glScalef(overlayScale, overlayScale, overlayScale);
 		gradientTexture.bind(gl);
 		diffuseBuffer.draw(gl);
 		gl.glPopMatrix();
